Writing the moods of an entry is not all-or-nothing today. When a diary entry is saved or edited, each mood is inserted on its own. If one insert fails, the rows before it stay and the rows after it are still written, and nobody is told. Editing is worse: the entry's old moods are deleted first, so a failed insert leaves a mix of new moods and missing ones. Saving or editing the moods of an entry should either store the whole list or leave the table as it was. The caller should be able to tell which of the two happened.

The class is the data access layer for the moods link table. Each entry can have any number of rows, one per mood id. `addMoods` loops over the list and calls `database.insert` once per mood. There is no transaction around the loop, and the comment above it says so: a failure part-way leaves the earlier rows stored. `database.insert` does not throw for constraint or SQL errors. It returns -1, and the loop never looks at that value. So a failure is silent, and the loop also carries on and writes the remaining moods.

`editMoodsForEntry` makes this worse. It deletes every row for `entry.id` and then calls `addMoods` with the new list. The delete is committed on its own before the inserts start. If any insert fails, the entry has lost its previous moods and got only part of the new ones. From the user's point of view the entry now shows a set of moods they never chose.

Here is a concrete case. An entry is stored with moods [1, 2] and the user edits it to [3, 5, 7]. Suppose the insert for 5 fails. That could happen if the value is null and the column probably does not allow it, or if some other constraint fires. Today the delete removes 1 and 2, the insert of 3 succeeds, the insert of 5 returns -1 and is ignored, and 7 is inserted. A later `getMoodsForEntry` then returns [3, 7], and the caller cannot know anything went wrong. With the change, the same edit rolls back the delete and the insert of 3. The entry still reads back as [1, 2], and the method reports false. A plain `addMoods(42, [3, 5, 7])` with the same failure stores nothing and returns false, where it used to store 3 and 7.

The fix has to make the delete and every insert one unit of work. SQLite on Android gives us this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` we already hold. The usual pattern is to begin, do the work, mark it successful only if everything went right, and end the transaction in a `finally`. If `setTransactionSuccessful` was never called, `endTransaction` rolls everything back. This also covers runtime exceptions thrown from inside the block. Those skip the success mark and roll back in the `finally`, and they still propagate to the caller exactly as they do now.

For detecting failure, I check the return value of `insert` against -1 and stop at the first failed row. One alternative is switching to `insertOrThrow` and letting the exception drive the rollback. That would change what callers get today: a failed mood write would start throwing `SQLException` out of `addMoods` and `editMoodsForEntry`, where today it silently does nothing. The save path probably does not expect that. Reporting the outcome as a boolean keeps the no-exception behaviour and still gives callers a way to react.

I am changing both public methods from `void` to `boolean`. The entries data source calls `moodsDataSource.addMoods(entry.id, entry.moods)` and `moodsDataSource.editMoodsForEntry(entry)` as plain statements, so a return value they ignore still compiles and behaves as before on success. Names and parameters stay the same.

There is a structural point. `editMoodsForEntry` currently reuses `addMoods`. If `addMoods` opens its own transaction, the call becomes a nested transaction inside the edit. Android does support nesting: an inner transaction that is not marked successful causes the outer one to fail at its end. But the semantics are easy to misread, and the inner method's boolean would have to be trusted and propagated carefully. It is cleaner to move the insert loop into a private helper, `insertMoods`. It assumes a transaction is already open, returns false as soon as one insert returns -1, and true otherwise. `addMoods` wraps the helper in its own transaction. `editMoodsForEntry` wraps the delete plus the helper in a single transaction. Each public method then owns exactly one transaction and the logic stays flat.

When an insert fails, I log the mood and entry id with `Log.e` under the same "MoodsDataSource" tag the class already uses. `insert` itself logs the SQL error with the row's values, but under its own tag rather than the class's. This is the only new log line, and it appears only on the failure path.

Several edge cases need care. An empty list is the first. In `addMoods` the loop body never runs, the helper returns true, and the transaction commits with nothing in it, so the result is true and the table is unchanged, as before. In `editMoodsForEntry` an empty list still deletes every row for the entry and commits. The entry ends up with no moods, which matches today's behaviour and the existing comment. I adjust that comment to say the delete now happens inside the same transaction. The duplicate behaviour is unchanged: a mood repeated in the list still becomes two rows, because the helper inserts one row per list element and there is still no unique constraint. The null `entryId` case in `deleteMoodsForEntry` is outside this change and stays as it is.

The `Log.e("MoodsDataSource", "Editing moods")` call stays where it is, between the delete and the inserts, now inside the transaction. It has no effect on the database, so its position does not matter for atomicity. I keep it rather than quietly dropping something a maintainer may rely on when reading logs.

Comments need updating because the change makes some of them false. The comment in `addMoods` about having no surrounding transaction is removed with the loop. The class Javadoc gains a sentence saying writes for an entry are all-or-nothing. The Javadoc of both public methods now describes the transaction and the meaning of the returned boolean.

For testing, an instrumented test against a real helper should pin down the following. First, a successful `addMoods` with [3, 5, 7] returns true and `getMoodsForEntry` reads back [3, 5, 7]. Second, `addMoods` with a list containing a null mood id returns false and stores none of the other ids, provided the column is declared NOT NULL, which still has to be checked against the helper's schema. Third, `editMoodsForEntry` on an entry with [1, 2] and a failing new list returns false and leaves [1, 2] in place. Fourth, `editMoodsForEntry` with an empty list returns true and leaves no rows. Fifth, a list with a repeated id still produces repeated rows.

One limit remains. This makes the moods operations atomic on their own, not the surrounding entry save. The entries data source probably writes the entry row first and calls `addMoods` afterwards on its own connection, so an entry row can still exist without moods if the mood write fails. With the boolean, the caller can at least notice and handle that. Widening the transaction to cover the entry row belongs in that class, not here.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the moods link table. An entry may have many rows, and a mood repeated in the list is
- * stored as separate rows since there is no unique constraint.
+ * stored as separate rows since there is no unique constraint. Writing the moods of an entry is
+ * all-or-nothing: either every row of the list is stored, or the table is left as it was.
  */
 public class MoodsDataSource {
 
@@ -47,37 +48,73 @@
     }
 
     /**
-     * Add moods for this entry in the database
+     * Add moods for this entry in the database. The rows are written in a single transaction, so
+     * if one insert fails none of the moods of the list are kept.
      *
      * @param entryId Entry's id
      * @param moods   List of moods (ids)
+     * @return true if every mood was stored, false if nothing was stored
      */
-    public void addMoods(long entryId, ArrayList<Long> moods) {
-        // Each mood is its own insert with no surrounding transaction, so a failure part-way
-        // leaves the earlier rows stored.
+    public boolean addMoods(long entryId, ArrayList<Long> moods) {
+        database.beginTransaction();
+        try {
+            if (!insertMoods(entryId, moods)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Insert one row per mood for the given entry. Must be called inside a transaction, which the
+     * caller rolls back when this returns false.
+     *
+     * @param entryId Entry's id
+     * @param moods   List of moods (ids)
+     * @return true if every insert succeeded, false as soon as one fails
+     */
+    private boolean insertMoods(long entryId, ArrayList<Long> moods) {
         for (Long mood : moods) {
             ContentValues values = new ContentValues();
             values.put(DiarySQLiteHelper.MOODS_COLUMN_ENTRY_ID, entryId);
             values.put(DiarySQLiteHelper.MOODS_COLUMN_MOOD_ID, mood);
 
-            database.insert(DiarySQLiteHelper.TABLE_MOODS, null, values);
+            if (database.insert(DiarySQLiteHelper.TABLE_MOODS, null, values) == -1) {
+                Log.e("MoodsDataSource", "Failed to insert mood " + mood + " for entry " + entryId);
+                return false;
+            }
         }
+        return true;
     }
 
     /**
-     * Edit the moods of the given entry
+     * Edit the moods of the given entry. The old rows are replaced in a single transaction, so if
+     * a new mood cannot be stored the entry keeps the moods it had before.
      *
      * @param entry
+     * @return true if the new moods replaced the old ones, false if the old moods were kept
      */
-    public void editMoodsForEntry(Entry entry) {
-        //Delete the moods of the entry in the table
-        database.delete(DiarySQLiteHelper.TABLE_MOODS, DiarySQLiteHelper.MOODS_COLUMN_ENTRY_ID
-                + " = " + entry.id, null);
-        //Replace the selected moods
-        Log.e("MoodsDataSource", "Editing moods");
-        // The old rows are removed just above. An empty list therefore leaves the entry with no
-        // moods.
-        addMoods(entry.id, entry.moods);
+    public boolean editMoodsForEntry(Entry entry) {
+        database.beginTransaction();
+        try {
+            //Delete the moods of the entry in the table
+            database.delete(DiarySQLiteHelper.TABLE_MOODS, DiarySQLiteHelper.MOODS_COLUMN_ENTRY_ID
+                    + " = " + entry.id, null);
+            //Replace the selected moods
+            Log.e("MoodsDataSource", "Editing moods");
+            // The old rows are removed just above, inside the same transaction. An empty list
+            // therefore leaves the entry with no moods.
+            if (!insertMoods(entry.id, entry.moods)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
